Shutting down the client leaves parts of the old session behind. If uninitialize runs while a user is logged in or logging in, the client is destroyed without being stopped or closed. Notifications already queued at that point still reach the listeners, even after a new initialize. A second login opens a client on top of the running one, and stop calls the client even when nothing is open. Teardown should undo exactly what login did, a new login should first end the old session, and notifications from an uninitialised client should be dropped.

The client has an order to it: it is initialised, opened for a user, started, and then stopped, closed and destroyed. login walks up that ladder, but nothing remembers which rung it has reached. The only state kept is mInit, which says whether initialisation happened and nothing about a session. Every way of going down therefore has to guess, and the guesses are wrong in several places.

The clearest case is uninitialize. It checks mInit, clears the notify callback and goes straight to Mtc_CliDestroy. After initialize and login("user1", "pw"), the client is open and started, yet the only calls on the way out are Mtc_CliCbSetNotify(null) and Mtc_CliDestroy. What the native side makes of being destroyed while running I can only guess, but the counterpart of opening and starting is plainly skipped, and mInit then turns false as if everything were clean.

stop has the opposite fault. It always calls Mtc_CliStop and Mtc_CliClose, and its own comment says that mInit does not guard it. Called before any login, or twice in a row, it stops and closes a client that is not open. That is also why I cannot simply put an unconditional stop into uninitialize: a caller that runs stop and then uninitialize would then stop and close the same session twice.

login has the gap on the way up. With user1's session still running, login("user2", "pw") goes directly to Mtc_CliOpen("user2"), with no stop or close in between. I want the old session ended first. Refusing the second login would be the other option, but a caller that retries after a failed attempt without stopping would then be turned away, where today the call at least goes through to the client. Ending the leftover session keeps that path usable.

So I record how far login has come, in a field that can be CLOSED, OPENED or STARTED. Two booleans would do the same work, but they allow a client that is started and not open, which makes no sense. One value with three names cannot express that, and stop can read directly from it what it has to undo. It is touched only in synchronized methods, the same rule mInit already follows, so it needs no locking of its own.

With that, stop becomes the single way down. In STARTED it calls Mtc_CliStop and Mtc_CliClose, in OPENED only Mtc_CliClose, and in CLOSED nothing. The branch in login for a failed Mtc_CliStart now calls Mtc_CliClose by hand; going through stop gives the same one native call, because the state is still OPENED there, and it resets the state as well. STARTED is recorded before the afterCliStart listeners run, so an exception from one of them still leaves a truthful record for the next stop.

For the sequence initialize, login, uninitialize, the calls on the way out become Mtc_CliCbSetNotify(null), Mtc_CliStop, Mtc_CliClose, Mtc_CliDestroy. For initialize, login, stop, uninitialize they are Mtc_CliStop, Mtc_CliClose, Mtc_CliCbSetNotify(null), Mtc_CliDestroy, exactly what they are now, because the second descent finds CLOSED. A caller that already tears down in the right order notices nothing. I keep clearing the callback ahead of the rest, so the teardown itself produces no notifications.

The other leftover is in mtcCliCbNotify. It posts each notification to the client thread, and the runnable hands it to whatever listeners are registered when it runs. Clearing the callback in uninitialize stops new notifications but does nothing for those already queued. Suppose MtcCliServerLoginOkNotification is queued, and uninitialize and a fresh initialize finish before it runs. Today every listener is told that the login succeeded, although the client that logged in is gone and the new one has not logged in at all.

To tell the two clients apart, each initialize creates a token and uninitialize sets it back to null. mtcCliCbNotify takes the current token when the notification arrives, and the runnable compares it with the token at the time it runs. In the example the notification carries the first token, finds the second one and returns without calling a listener. If there was no new initialize, it finds null and is dropped just the same. mInit alone could not do this, since it is true again after the second initialize.

The token has to be volatile rather than guarded by the lock. The callback probably arrives on a thread of the client library, and if it waited for this object's lock while uninitialize holds it inside Mtc_CliDestroy, the two could block each other. A volatile read avoids that. In initialize the token is set before the callback is registered, because otherwise a notification that arrives between the two statements would find null and be lost.

One narrow window remains. A callback that has already entered mtcCliCbNotify but has not yet read the token could be overtaken by a complete uninitialize and initialize, and would then take the new token. Closing it would need a separate callback object for each client. The class itself is what gets registered today, and I prefer to keep it that way for a window of a few instructions with a full destroy and init inside it.

I check the token once, before the loop over the listeners, and not before each listener. A listener may well call uninitialize from inside onNotify, and today the listeners after it still receive that notification. Account and client code both listen here, so half of them missing an event would be worse than all of them getting it. stop deliberately leaves the token alone: notifications belong to the initialised client, and a logout answer queued around a stop must still arrive.

Callers will notice three things: queued notifications no longer arrive after uninitialize, stop without a session does nothing, and a second login ends the first session even if its own Mtc_CliOpen then fails. In that last case user1's session is gone and login returns false, so the login comment should say it. What still has to be checked is whether any other class opens or stops the client directly, since the recorded state only knows what passes through here.

Tests should pin the order of native calls for uninitialize after login, with and without a stop in between, and for a failed Mtc_CliStart, which must close once and never stop. A second login should show Mtc_CliStop and Mtc_CliClose before Mtc_CliOpen("user2"), and a stop with no session should show no calls. For notifications, one test should hold the posted runnable across uninitialize and initialize and expect silence, and another should run it with the client still initialised and expect each listener to be called once with the same name, cookie and info.

@@ -52,6 +52,33 @@
      * login and logout all check it.
      */
     private boolean mInit;
+    /**
+     * How far login has brought the client. Like mInit it is read and written only inside this
+     * object's synchronized methods. stop undoes exactly the steps recorded here.
+     */
+    private SessionState mSessionState = SessionState.CLOSED;
+    /**
+     * Stands for the client that is initialised now and is null while there is none. Every
+     * initialize makes a new one, so a posted notification can tell whether the client it came
+     * from is still there. It is volatile because mtcCliCbNotify and the client thread read it
+     * without this object's lock.
+     */
+    private volatile Object mClientToken;
+
+    private enum SessionState {
+        /**
+         * No user's client is open.
+         */
+        CLOSED,
+        /**
+         * Mtc_CliOpen succeeded, Mtc_CliStart has not yet.
+         */
+        OPENED,
+        /**
+         * Mtc_CliStart succeeded as well.
+         */
+        STARTED
+    }
 
     private static final class MtcEngineHolder {
         private static final MtcEngine INSTANCE = new MtcEngine();
@@ -106,34 +133,46 @@
             return false;
         }
         // The notify callback is set only after Mtc_CliInit succeeds. uninitialize clears it
-        // before Mtc_CliDestroy.
+        // before Mtc_CliDestroy. The token is set ahead of the callback, because a notification
+        // that finds no token is dropped.
+        mClientToken = new Object();
         MtcCli.Mtc_CliCbSetNotify(this);
         sAppKey = appKey;
         mInit = true;
         return true;
     }
 
+    /**
+     * Ends a session that is still open and destroys the client. Notifications of this client
+     * that have not reached the listeners yet are dropped.
+     */
     synchronized void uninitialize() {
         if (!mInit) {
             return;
         }
+        mClientToken = null;
         MtcCli.Mtc_CliCbSetNotify(null);
+        // Does nothing when the session has been stopped already.
+        stop();
         MtcCli.Mtc_CliDestroy();
         mInit = false;
     }
 
     /**
      * Opens the user's client, starts it and asks the server to log in; the answer comes as
-     * MtcCliServerLoginOkNotification or MtcCliServerLoginDidFailNotification.
+     * MtcCliServerLoginOkNotification or MtcCliServerLoginDidFailNotification. A session left
+     * over from an earlier login is ended first, even if the new login then fails.
      */
     synchronized boolean login(String userId, String password) {
         if (!mInit) {
             return false;
         }
+        stop();
         if (MtcCli.Mtc_CliOpen(userId) != ZOK) {
             JCLog.error(TAG, "Mtc_CliOpen failed");
             return false;
         }
+        mSessionState = SessionState.OPENED;
         MtcUeDb.Mtc_UeDbSetAppKey(sAppKey);
         // A null or empty password is stored as an empty string.
         MtcUeDb.Mtc_UeDbSetPassword(TextUtils.isEmpty(password) ? "" : password);
@@ -146,9 +185,11 @@
             JCLog.error(TAG, "Mtc_CliStart failed");
             // Each failure undoes the steps already taken. A failed start closes the opened
             // client, and a failed login request stops and closes it. Both return false.
-            MtcCli.Mtc_CliClose();
-            return false;
-        }
+            stop();
+            return false;
+        }
+        // Recorded before the listeners run, so that stop is right even if one of them throws.
+        mSessionState = SessionState.STARTED;
         for (MtcInitNotifyListener listener : mInitNotifyListeners) {
             listener.afterCliStart();
         }
@@ -169,12 +210,20 @@
     }
 
     /**
-     * Not guarded by mInit. login calls it while already holding this lock, which Java monitors
-     * allow because they are reentrant.
+     * Undoes what login has done so far and no more: a started client is stopped and closed, one
+     * that is only open is closed, and without a session the client is not called at all. login
+     * and uninitialize call it while already holding this lock, which Java monitors allow because
+     * they are reentrant.
      */
     synchronized void stop() {
-        MtcCli.Mtc_CliStop();
+        if (mSessionState == SessionState.CLOSED) {
+            return;
+        }
+        if (mSessionState == SessionState.STARTED) {
+            MtcCli.Mtc_CliStop();
+        }
         MtcCli.Mtc_CliClose();
+        mSessionState = SessionState.CLOSED;
     }
 
     void addMtcNotifyListener(MtcNotifyListener listener) {
@@ -197,11 +246,22 @@
 
     @Override
     public void mtcCliCbNotify(final String name, final int cookie, final String info) {
+        // Read without the lock: uninitialize may hold it while the client is being destroyed.
+        final Object clientToken = mClientToken;
+        if (clientToken == null) {
+            return;
+        }
         // Notifications are re-posted to the client thread. The listener list is read when the
         // runnable runs, so a listener added before then also receives that notification.
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The client may have been uninitialised, or replaced by a new one, since the
+                // post. This is checked once, so either all listeners get the notification or
+                // none does, even if one of them calls uninitialize.
+                if (clientToken != mClientToken) {
+                    return;
+                }
                 for (MtcNotifyListener listener : mNotifyListeners) {
                     listener.onNotify(name, cookie, info);
                 }
